A rail booking with a single journey shows only its departure date, even when the train arrives on a later day. A traveller on an overnight train therefore cannot see from the booking's date text that the trip runs into the next day. Such bookings should show the range from departure to arrival, for both booking DTOs. Single journeys that arrive the same day should keep their current text.

Both `getBookingDates` overloads treat rail by counting journeys. With more than one journey, they call `DateUtils.getDateRange` with the first departure and the last arrival. Otherwise they pass only the first journey's departure to `DateUtils.convertToSimpleDateWithoutYear`, so the arrival of a single journey is never read. That suits a daytime train but loses information for an overnight one, although the arrival property is already used in the branch just above.

Suppose one journey departs at "2024-05-01T22:10:00" and arrives at "2024-05-02T07:30:00". Today the result is `convertToSimpleDateWithoutYear("2024-05-01T22:10:00")`, which says nothing about 2 May. With my change, it is `getDateRange` over those two values with `FormatUtil.SHORT_DAY_DISPLAY_LOCAL`, the same call and format that multi-journey bookings get. If the arrival is "2024-05-01T23:40:00" instead, both days are "2024-05-01" and the text still comes from `convertToSimpleDateWithoutYear` with the departure.

The simplest alternative is to relax the journey count check so that every non-empty list gives a range. I reject it because it would send same-day journeys through `getDateRange` too, and their text could then change or repeat the same day. The choice has to depend on the calendar day, not on the number of journeys. Because the two rail branches differ only in reading `dateTime` or `localDateTime`, I put the rule in one private helper that takes the two strings, so the overloads cannot drift apart. The helper compares the first ten characters, which hold the day in an ISO value. This avoids parsing, and it does not depend on the separator before the time or on a trailing offset. The values are probably ISO strings, but that should be confirmed against the DTOs. For the older DTO, it is also worth checking that `dateTime` carries local time, since a UTC value could move the day boundary.

The edge cases should fall back to what happens now. An empty journey list gives null for both values, so an empty string still goes to `convertToSimpleDateWithoutYear`. An empty departure must not start a range, so the helper checks for it explicitly. A missing or empty arrival leaves the departure date alone, and so does an arrival on an earlier day, which can only be bad data for a train. The branch for two or more journeys stays as it is. The KDoc on the older overload and the comment in the newer rail branch both say that one journey gives only its departure date, so both need new wording.

Tests should cover each overload with one overnight journey, one same-day journey and an empty list. They should compare the first with the `getDateRange` result and the other two with the `convertToSimpleDateWithoutYear` result. A journey from "2024-12-31T23:00:00" to "2025-01-01T06:00:00" is a useful extra case, because the later day has the smaller month and day numbers. The range is probably longer than a single date, so the views that display it deserve a quick look.

@@ -77,18 +77,34 @@
     else -> null
 }
 
+/** Length of the yyyy-MM-dd part that starts an ISO date-time string. */
+private const val ISO_DATE_LENGTH = 10
+
+/**
+ * Date text for a rail booking with at most one journey. An arrival on a later calendar day than
+ * the departure gives a range; otherwise only the departure date is shown. A null departure passes
+ * an empty string on.
+ */
+private fun getSingleJourneyDates(departure: String?, arrival: String?): String? =
+    if (!departure.isNullOrEmpty() && arrival != null && arrival.take(ISO_DATE_LENGTH) > departure.take(ISO_DATE_LENGTH)) {
+        DateUtils.getDateRange(departure, arrival, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
+    } else {
+        DateUtils.convertToSimpleDateWithoutYear(departure ?: "")
+    }
+
 /**
  * The domain must be non-null because of !!. For rail, two or more journeys give a range from the
  * first departure to the last arrival; with three journeys, that is journey 1's departure and
- * journey 3's arrival. One journey gives its departure date alone, and an empty list passes an
- * empty string on.
+ * journey 3's arrival. One journey gives its departure date alone, or a range if it arrives on a
+ * later day, and an empty list passes an empty string on.
  */
 fun getBookingDates(booking: TravelTripBookingDTO): String? = when (booking.domain!!) {
     TravelDomainDTO.RAIL -> booking.rail?.journeys?.let { journeys ->
         if (journeys.count() > 1) {
             DateUtils.getDateRange(journeys.first().departure.dateTime, journeys.last().arrival.dateTime, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
         } else {
-            DateUtils.convertToSimpleDateWithoutYear(journeys.firstOrNull()?.departure?.dateTime ?: "")
+            val journey = journeys.firstOrNull()
+            getSingleJourneyDates(journey?.departure?.dateTime, journey?.arrival?.dateTime)
         }
     }
     // Car uses the first segment's pickup and the last segment's drop-off, so first() and last()
@@ -116,12 +132,13 @@
 /** Same date text as for the older booking DTO: rail journeys and car pickup to drop-off only. */
 fun getBookingDates(booking: com.dranetra.mobile.sdk.ttwo.trip.dto.TravelTripBookingDTO): String? = when (booking.vertical()) {
     // The rail rules match the older overload but read localDateTime, so one journey shows only
-    // its departure date.
+    // its departure date unless it arrives on a later local day.
     Vertical.RAIL -> booking.rail?.journeys?.let { journeys ->
         if (journeys.count() > 1) {
             DateUtils.getDateRange(journeys.first().departure.localDateTime, journeys.last().arrival.localDateTime, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
         } else {
-            DateUtils.convertToSimpleDateWithoutYear(journeys.firstOrNull()?.departure?.localDateTime ?: "")
+            val journey = journeys.firstOrNull()
+            getSingleJourneyDates(journey?.departure?.localDateTime, journey?.arrival?.localDateTime)
         }
     }
     // Car dates come from a single bookingData pickup and drop-off rather than a segment list, so
